Every change to the chat list, whether a new incoming message, a status update of a sent one or a deletion, makes the adapter rebind every row. Long conversations redraw everything for a single new message, the list loses its insert and remove animations, and there is no way to add a batch of messages at either end, such as loaded history, without a full refresh. Deleting also misses the row when the caller holds a different instance of the same message. Changes should refresh only the rows they actually affect, batches should be addable at both ends, and timestamps and row positions must stay correct.

Today each mutating method ends in notifyDataSetChanged. addOrUpdateMessage either overwrites the newest entry with a matching positive id or appends, and then invalidates the whole list. deleteMessage deletes from the RongIM store, calls remove on the list by equality, and invalidates the whole list again. This is simple and correct. But RecyclerView cannot tell what happened, so it rebinds every visible holder, drops its change animations, and gets no anchor to keep the scroll position stable.

The reason a full refresh looks tempting is that a row's binding depends on more than its own message. onBindViewHolder computes nextTime from the message at position + 1. It passes the row position into bind, which the holders probably keep for the MessageActionListener callbacks such as onLayoutClick(layout, rowPosition). It also passes accept and send holders a flag that is true only for position 0. So a narrower refresh has to name exactly the rows whose inputs change. Otherwise timestamps or click positions go stale.

Take these rows in turn. When the message at index i is replaced, row i changes. Row i - 1 also changes, because its nextTime reads the received time of message i. Row i's own nextTime depends on message i + 1, which has not changed. When a message is appended at index n, the new row is inserted, and row n - 1 gains a next message where it had none. Say row n - 1 was received at 1,400,000 ms and the new message at 2,000,000 ms. Row n - 1 was bound with nextTime 0 as the last row, and now the gap is 600,000 ms, so it should get 2,000,000. If the new message came at 1,500,000 ms, the gap of 100,000 ms is under the limit and nextTime stays 0. Either way the row has to be rebound for the answer to be right.

For addOrUpdateMessage, then, I notify the changed or inserted index, plus index - 1 when it exists. With ids [3, 7, 9], updating id 7 rebinds rows 1 and 0 instead of all three. Appending id 12 inserts row 3 and rebinds row 2. The id rule itself does not change. A positive id that matches replaces the newest match, and anything else is appended. The scan from the newest entry backwards moves into a small indexOfMessageId helper that returns -1 when nothing matches. That also covers the empty list, which the old messages.size() > 0 guard handled.

Removal is harder. Every row after the removed index now has a position one lower than the one its holder was bound with. If only notifyItemRemoved were called, RecyclerView would move those holders without rebinding them, and a click would report a stale rowPosition. If the removed row was first, the new row 0 must also start receiving the first-row flag. And the row above the removed one now has a different next message. So after notifyItemRemoved(index) I rebind the range from max(index - 1, 0) to the end. For [3, 7, 9], deleting id 7 removes row 1 with an animation and rebinds rows 0 and 1, the latter now holding id 9. That is still less than a full refresh near the end of a long chat, and it keeps the remove animation and scroll anchoring.

I thought about payloads so that only positions are pushed to shifted rows. The holders' bind takes the full message, position, nextTime and flag, and nothing suggests they handle partial payloads. A normal rebind is the honest option.

Finding the row to delete is where equality falls short. addOrUpdateMessage replaces entries with whatever instance the caller passes. After a send-status update, the list probably holds a different Message object than the one a holder or activity kept, and RongIM's Message probably does not define equality by id. I look up by id first when it is positive, newest first, which matches the update rule. I fall back to indexOf, which finds the same first equal occurrence that remove(Object) found, for ids of 0 or less or when no id matches. If neither finds the message, the store deletion still happens as before, but no refresh is sent because no row changed. A null message still does nothing.

The missing batch operations are the other half. Loading older history and receiving several messages at once are normal for a chat screen. Today the only choices are one-by-one addOrUpdateMessage calls, each with its own refresh, or setMessages with a new list, which swaps the reference and refreshes everything. I add appendMessages, which adds a batch at the end. It notifies the inserted range and rebinds the previous last row for the same timestamp reason as a single append. I also add prependMessages, which inserts older messages, oldest first, at index 0. Every existing row shifts down by the batch size and the old first row loses its first flag, so I notify the inserted range and then mark every old row as changed. For three existing rows and a batch of two, that is inserted 0 to 1 and changed 2 to 4. It costs a rebind of the old rows, but RecyclerView gets a real insertion at the top, which is what lets it keep the visible messages in place. Null or empty batches return without touching the list or sending a notification.

Neither batch method removes duplicates by id. addOrUpdateMessage does that one message at a time, and merging batches by id would change ordering in ways the caller cannot predict. A caller that needs deduplication can still use the single-message method. setMessages keeps notifyDataSetChanged, because a swapped list has no relation to the old one.

The nextTime computation moves out of onBindViewHolder into a private nextTimeFor(position) with the same arithmetic and the same comment. That includes the quirk that a next message with received time 0 is measured against the clock while nextTime takes its raw 0. Keeping it in one named place makes it clearer which neighbour a change must refresh. The holder dispatch in onBindViewHolder is untouched.

Some comments become false and need rewriting. The class comment says every row is refreshed after each change, and it should now describe the targeted refresh and list the new methods. The getMessages comment promises that the caller's changes show up after the next refresh. Since the adapter's own methods now refresh only the rows they touch, a caller that mutates the returned list directly has to notify the adapter itself. The deleteMessage comment now describes the id-then-equality lookup. The getItemId comment stays true, since ids remain positions and stable ids are still not enabled.

No caller needs changing. The activity builds the adapter with the same constructor, sets offsets, the flag and the listener, and uses getItemCount for scrolling. None of that moves. ChatSendViewHolder keeps an adapter reference, probably for deletion, and deleteMessage keeps its signature.

A test should pin several things. Updating a middle id notifies exactly that index and the one above. Appending to an empty list notifies only an insert at 0. Deleting index 0 of three rebinds the remaining two from 0. Deleting a second instance with the same positive id removes the matching row. A message that matches nothing triggers no notification. Prepending two messages to three reports an insert of two at 0 and a change of three at 2. The nextTime values for a 400,000 ms gap and a 100,000 ms gap should also come out as 1,400,000 and 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat conversation as a list of RongIM messages and picks a row holder by sender id, with
  * separate holders for the current user, other users and three fixed sender ids. The adapter keeps
- * the message list it is given and changes it in place through addOrUpdateMessage and
- * deleteMessage, refreshing every row after each change. onBindViewHolder compares each message
+ * the message list it is given and changes it in place through addOrUpdateMessage, appendMessages,
+ * prependMessages and deleteMessage, refreshing only the rows each change affects: the changed
+ * rows, the row just above them, whose timestamp depends on the message after it, and any rows
+ * whose position shifts. onBindViewHolder compares each message
  * with the one after it to decide whether a time gap is long enough to pass a timestamp to the
  * holder. The offsets, enable flag, handler and listeners are handed to holders only when they are
  * created, so set them before rows are made.
@@ -85,24 +87,61 @@
     /**
      * A message with a positive id that matches one already in the list replaces the newest such
      * entry; any other message, including one with id 0 or less, is appended. With ids [3, 7, 9],
-     * id 7 overwrites index 1 and id 12 becomes index 3.
+     * id 7 overwrites index 1 and id 12 becomes index 3. Only the changed or inserted row and the
+     * row above it are refreshed, since that row's timestamp depends on the message after it.
      */
     public void addOrUpdateMessage(Message message) {
-        boolean isUpdated = false;
-        if (messages.size() > 0 && message.getMessageId() > 0) {
-            // This loop scans the list from the newest message back to the oldest.
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                if (messages.get(i).getMessageId() == message.getMessageId()) {
-                    messages.set(i, message);
-                    isUpdated = true;
-                    break;
-                }
-            }
-        }
-        if (!isUpdated) {
+        int index = -1;
+        if (message.getMessageId() > 0) {
+            index = indexOfMessageId(message.getMessageId());
+        }
+        if (index >= 0) {
+            messages.set(index, message);
+            notifyItemChanged(index);
+        } else {
             messages.add(message);
-        }
-        notifyDataSetChanged();
+            index = messages.size() - 1;
+            notifyItemInserted(index);
+        }
+        if (index > 0) {
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
+     * Appends a batch of messages in their given order, for example several newly received ones;
+     * a null or empty batch does nothing. No ids are merged. The previous last row is refreshed so
+     * its timestamp accounts for the first new message.
+     */
+    public void appendMessages(List<Message> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Inserts a batch of older messages, oldest first, ahead of the current ones, as when history
+     * is loaded; a null or empty batch does nothing. No ids are merged. Every existing row moves
+     * down by the size of the batch and the old first row stops being first, so all existing rows
+     * are rebound to hand their holders the new positions.
+     */
+    public void prependMessages(List<Message> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            return;
+        }
+        int count = olderMessages.size();
+        messages.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, count);
+        int shifted = messages.size() - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(count, shifted);
+        }
     }
 
     /**
@@ -118,19 +157,36 @@
 
     /**
      * Removes the message from the local RongIM store by id, with no result callback, then from
-     * this list by equality, and refreshes; a null message does nothing.
+     * this list, and refreshes the affected rows; a null message does nothing. The row is found by
+     * id when the id is positive, newest first, so another instance of the same message also
+     * matches; otherwise, or when no id matches, it is found by equality. Rows from the one above
+     * the removed row to the end are rebound, because their positions or next message change. When
+     * no row matches, only the store deletion happens.
      */
     public void deleteMessage(Message message) {
         if (message != null) {
             int[] ids = new int[]{message.getMessageId()};
             RongIMClient.getInstance().deleteMessages(ids, null);
-            getMessages().remove(message);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the adapter's own list, so the caller's changes appear after the next refresh.
+            int index = message.getMessageId() > 0 ? indexOfMessageId(message.getMessageId()) : -1;
+            if (index < 0) {
+                index = getMessages().indexOf(message);
+            }
+            if (index < 0) {
+                return;
+            }
+            getMessages().remove(index);
+            notifyItemRemoved(index);
+            int start = index > 0 ? index - 1 : 0;
+            if (start < messages.size()) {
+                notifyItemRangeChanged(start, messages.size() - start);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter's own list. Changes the caller makes to it directly are shown only after
+     * the caller notifies the adapter, for example with notifyDataSetChanged, since the adapter's
+     * own methods refresh only the rows they touch.
      */
     public List<Message> getMessages() {
         return messages;
@@ -149,10 +205,35 @@
 
     @Override
     public void onBindViewHolder(BaseChatViewHolder holder, int position) {
-        // nextTime stays 0 unless the next message was received more than five minutes (300,000
-        // ms) after this one. With this one at 1,000,000 ms and the next at 1,400,000 ms, the gap
-        // is 400,000 ms and nextTime becomes 1,400,000. A next message with received time 0 is
-        // measured against the clock, but nextTime then takes its raw 0.
+        long nextTime = nextTimeFor(position);
+
+        if (holder instanceof ChatAcceptViewHolder) {
+            if (position == 0) {
+                ((ChatAcceptViewHolder) holder).bind(messages.get(position), position, nextTime, true);
+            } else {
+                ((ChatAcceptViewHolder) holder).bind(messages.get(position), position, nextTime, false);
+            }
+        } else if (holder instanceof ChatSendViewHolder) {
+            if (position == 0) {
+                ((ChatSendViewHolder) holder).bind(messages.get(position), position, nextTime, true);
+            } else {
+                ((ChatSendViewHolder) holder).bind(messages.get(position), position, nextTime, false);
+            }
+        }
+        // Checked apart from the chain above, and a link holder is always bound with true.
+        if (holder instanceof LinkMessageViewHolder) {
+            holder.bind(messages.get(position), position, nextTime, true);
+        }
+    }
+
+    /**
+     * Returns 0 unless the next message was received more than five minutes (300,000 ms) after
+     * the one at this position. With this one at 1,000,000 ms and the next at 1,400,000 ms, the
+     * gap is 400,000 ms and the result is 1,400,000. A next message with received time 0 is
+     * measured against the clock, but the result then takes its raw 0. Because of this, a change
+     * to a message also refreshes the row above it.
+     */
+    private long nextTimeFor(int position) {
         long nextTime = 0;
         if ((position + 1) < messages.size()) {
             long previousTime = messages.get(position + 1).getReceivedTime() == 0 ? System.currentTimeMillis() : messages.get(position + 1).getReceivedTime();
@@ -161,24 +242,20 @@
                 nextTime = messages.get(position + 1).getReceivedTime();
             }
         }
-
-        if (holder instanceof ChatAcceptViewHolder) {
-            if (position == 0) {
-                ((ChatAcceptViewHolder) holder).bind(messages.get(position), position, nextTime, true);
-            } else {
-                ((ChatAcceptViewHolder) holder).bind(messages.get(position), position, nextTime, false);
-            }
-        } else if (holder instanceof ChatSendViewHolder) {
-            if (position == 0) {
-                ((ChatSendViewHolder) holder).bind(messages.get(position), position, nextTime, true);
-            } else {
-                ((ChatSendViewHolder) holder).bind(messages.get(position), position, nextTime, false);
-            }
-        }
-        // Checked apart from the chain above, and a link holder is always bound with true.
-        if (holder instanceof LinkMessageViewHolder) {
-            holder.bind(messages.get(position), position, nextTime, true);
-        }
+        return nextTime;
+    }
+
+    /**
+     * Scans from the newest message back to the oldest and returns the index of the first one
+     * with the given id, or -1 when none has it.
+     */
+    private int indexOfMessageId(int messageId) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
